A picture attached to the complaint form can stop being usable before the form is sent: its file is deleted, is empty, or the clipping step gives back no real path. Nothing checks for this today. The dead entry stays in the grid, can be opened in the preview, and goes into the submission along with the good ones. Pictures that can no longer be read should leave the selection, with a message to the user, and a complaint should not be sent until the user has seen that. Forms whose pictures are all fine should behave as now.

The form keeps its selection as plain strings in attachPaths, and a string says nothing about whether the file behind it still exists. Between attaching a picture and confirming the complaint, the user can leave the app and delete it from the gallery, or the system can clear a cached clip. From the lines in front of me, the path is trusted at every step after it enters the list.

The submit branch shows this most clearly. Once the content is long enough, the click goes straight to showEnsureDialogView, and the confirmation callback goes on to submit. No step there looks at the pictures, although the text fields are checked with care. The user confirms a complaint believing all the evidence is attached.

The next weak point is lubanPic. A local entry at the head of the queue goes to DataUtil.lubanPic, and whatever string the callback receives is added to lbPicPahts. I have to check what that utility does with a missing source. Probably it either never calls back, in which case the submit stalls silently, or it hands back something useless, which is then stored as if it were a compressed picture. Neither tells the user anything.

The clip result has the same trouble at the entrance. The value from getImageAbsolutePath is appended to attachPaths without a look, so an empty or null path becomes a grid entry. A null one is worse still, because the queue probably calls startsWith on its head to recognise remote entries, and that would throw. It is better to refuse such a value when it arrives than to clean up after it later.

So I want one definition of a usable picture, in isUsablePic. An empty path is not usable. An entry starting with "http" is, because those never go through compression and no local file is expected. Anything else has to be a regular file with a length above zero. The length matters because an interrupted write leaves a file that exists but holds no picture.

On top of that sits removeMissingPics, which builds a fresh list of the usable entries, compares sizes, and only when something is missing replaces attachPaths, redraws the grid and shows a toast with the count. It returns whether anything went, so each caller can decide to stop or carry on. I build a new list instead of removing in place because the adapter may hold the same list object, and I do not want it changed under the grid before setSelectPaths is called.

Take three attached files, /a.jpg, /b.jpg and /c.jpg, with /b.jpg deleted before the submit click. Under the present lines the dialog opens, the user confirms, and /b.jpg reaches DataUtil.lubanPic like the others. Under the new lines the click finds two usable entries out of three, the selection becomes /a.jpg and /c.jpg, the toast reports 1 picture, and no dialog opens. A second click finds nothing missing and asks for confirmation as it does now.

I considered silently skipping dead entries and sending the rest. It is less work for the user, but this is a complaint, and the missing picture may be the one that proves the point. Stopping once and showing the reduced grid lets them attach a replacement or knowingly go on without it. I also considered checking whenever the screen resumes, but that touches the disk on every return and still leaves the moment of sending unguarded.

The check has to run twice around the dialog. The first run is on the click, so that the user is not asked to confirm something that is about to change. The second is inside the confirmation callback, because the dialog can stay open while the user goes elsewhere. If the second one removes something, the callback returns before submitEvent and the user starts again from the updated grid.

Even then, compression takes time, and a later entry can disappear while an earlier one is being processed. For that reason lubanPic tests the head before handing it over, and tests the returned path before adding it. On failure it calls stopSubmit, which names the position and does not call commonCallBack, so nothing is sent. The position is the count of finished entries plus one: with one remote entry in uploadedArray and one compressed file in lbPicPahts, a failure on the next entry says picture 3. The identity check on the queue stays first, so a stale result from a replaced queue still ends quietly without a misleading message. The toast in that callback assumes it runs on the main thread, which is probably so but should be confirmed.

Two further places use the selection. Tapping a picture opens the preview at its position, and if an entry has gone it makes more sense to refresh the grid and return, since the positions have shifted under the finger. Opening the picker is different: dead paths should go first, because they are probably passed on as the preselection and would use up room the user cannot free, but the picker should still open. Its result gets the same check, as a media index can list files that no longer exist.

For the clip result, suppose two pictures are attached and the path comes back as an empty string. Today the selection grows to three with a blank entry. With the check, a toast says the picture could not be read and the selection stays at two. The visibility switches come after the check, so a failed first photo leaves the add icon in place.

The three result branches each repeat the adapter call and the height calculation, and the removal needs the same pair. I move the pair into refreshPictureGrid so a fourth copy is not needed. The preview branch keeps assigning its result as before and only uses the shared redraw; it leaves the visibility of the grid alone, and so does the removal when it empties the selection. The comment saying the content is checked last also needs correcting, because the pictures are now looked at after it.

ComplaintFeedbackActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is affected. A test should pin down that a deleted file and a zero-length file both stop the submit and shrink the selection, that an "http" entry is never dropped, that a deletion while the dialog is open is caught, that an empty compression result sends nothing, and that a form with only good pictures, or none, goes through with no extra message.

@@ -53,6 +53,7 @@
 import com.cyberia.game.util.ToastUtil;
 import com.cyberia.game.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -105,7 +106,8 @@
     ArrayList<String> lbPicPahts=new ArrayList<>();
     /**
      * The current picture selection shown in the grid. Picker and preview results replace it, and
-     * a clipped camera photo is appended to it.
+     * a clipped camera photo is appended to it. removeMissingPics swaps in a shorter list when
+     * files behind the entries have gone.
      */
     ArrayList<String> attachPaths=new ArrayList<>();
     @Override
@@ -128,6 +130,11 @@
                 if (arg2 == attachPaths.size()) {
                     showPictureView();
                 }else {
+                    // If a file has gone, the grid is redrawn and the positions shift, so the
+                    // tapped position no longer says which picture was meant.
+                    if (removeMissingPics()) {
+                        return;
+                    }
                     PhotoPreviewIntent intent=new PhotoPreviewIntent(mContext);
                     intent.setCurrentItem(arg2);
                     intent.setPhotoPaths(attachPaths);
@@ -166,6 +173,12 @@
                 commonCallBack.getCallBack(0);
             }
         }else {
+            // The files were checked when the submit was confirmed, but a later entry can still
+            // disappear while the earlier ones are being compressed.
+            if (!isUsablePic(temAttachPaths.get(0))){
+                stopSubmit();
+                return;
+            }
             // Captures the list object that is current for this call, for the identity check
             // inside the asynchronous callback.
             final ArrayList<String> queue=temAttachPaths;
@@ -174,6 +187,12 @@
                 public void getCallBack(String file) {
                     // A later submit has replaced the queue; this result belongs to the old one.
                     if (queue!=temAttachPaths) return;
+                    // Without a real compressed file the complaint would go out with a picture
+                    // missing, so the submit ends here and the final callback never fires.
+                    if (!isUsablePic(file)){
+                        stopSubmit();
+                        return;
+                    }
                     // The result is added before the head is removed, so the recursive call works
                     // on the next entry at index 0 and lbPicPahts keeps the queue's order.
                     lbPicPahts.add(file);
@@ -203,7 +222,8 @@
             qq=ed_qq.getText().toString().trim();
             // Checks run in this order and stop at the first failure. tsdx comes from
             // tv_phone_type, tsdxphone from tv_game, then contact and QQ must be non-empty, and
-            // the content is checked last.
+            // the content is checked last of the texts. The attached pictures are checked after
+            // all of them, and once more when the user confirms.
             if (TextUtils.isEmpty(tsdx)){
                 ToastUtil.showToast(getString(R.string.gytsdxbwk));
                 return;
@@ -227,9 +247,18 @@
                     ToastUtil.showToast("投诉内容至少五个字");
                     return;
                 }
+                // The user should see the reduced selection before being asked to confirm it.
+                if (removeMissingPics()) {
+                    return;
+                }
                 DialogUtil.showEnsureDialogView(mContext, getString(R.string.yyqrtjwtfk), new CommonCallBack() {
                     @Override
                     public void getCallBack() {
+                        // The dialog can stay open while files are deleted elsewhere, so the
+                        // pictures are checked again right before sending.
+                        if (removeMissingPics()) {
+                            return;
+                        }
                         // Submits with an empty gameid and type "suggest", passing tsdx as
                         // user_name and tsdxphone as user_connect.
                         submitEvent("",content,contact,qq,"suggest",tsdx,tsdxphone);
@@ -292,29 +321,32 @@
                         photoAddIcon.setVisibility(View.GONE);
                         noScrollgridview.setVisibility(View.VISIBLE);
                         attachPaths = paths;
-                        pictureAdapter.setSelectPaths(paths);
-                        //根据GridView的元素个数设置GridView占用的高度
-                        StringUtil.setGridViewHeightBasedOnChildren2(noScrollgridview, pictureAdapter.getCount());
+                        refreshPictureGrid();
+                        // The picker can offer pictures whose files were deleted a moment ago.
+                        removeMissingPics();
                     }
                     break;
                 case 1234:
                     Uri clip_uri = data.getParcelableExtra("imageUri");
+                    String filePath  = FileUtil.getImageAbsolutePath(getActivity(), clip_uri);
+                    // A clip without a readable file is refused here, and the selection and the
+                    // add icon stay as they were.
+                    if (!isUsablePic(filePath)) {
+                        ToastUtil.showToast("图片读取失败，请重新拍摄");
+                        break;
+                    }
                     // The clipped image's absolute path is appended, so two attached pictures
                     // become three and the grid height is recomputed from the new count.
-                    String filePath  = FileUtil.getImageAbsolutePath(getActivity(), clip_uri);
                     photoAddIcon.setVisibility(View.GONE);
                     noScrollgridview.setVisibility(View.VISIBLE);
                     attachPaths.add(filePath);
-                    pictureAdapter.setSelectPaths(attachPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren2(noScrollgridview,pictureAdapter.getCount());
+                    refreshPictureGrid();
                     break;
                 case 1312:
                     // The list the preview returns becomes the selection, replacing the earlier
                     // one.
                     attachPaths=data.getStringArrayListExtra("preview_result");
-                    pictureAdapter.setSelectPaths(attachPaths);
-                    //根据GridView的元素个数设置GridView占用的高度
-                    StringUtil.setGridViewHeightBasedOnChildren2(noScrollgridview, pictureAdapter.getCount());
+                    refreshPictureGrid();
                     break;
             }
         }
@@ -390,7 +422,67 @@
         }
     }
 
+    /**
+     * Tells whether an entry can be sent: an "http" entry always can, since it is never compressed
+     * and has no local file, and any other entry must be an existing file that is not empty.
+     */
+    private boolean isUsablePic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("http")) {
+            return true;
+        }
+        File file=new File(path);
+        return file.isFile() && file.length()>0;
+    }
+
+    /**
+     * Shows the current attachPaths in the grid and adapts the grid height to the new count.
+     */
+    private void refreshPictureGrid() {
+        pictureAdapter.setSelectPaths(attachPaths);
+        //根据GridView的元素个数设置GridView占用的高度
+        StringUtil.setGridViewHeightBasedOnChildren2(noScrollgridview, pictureAdapter.getCount());
+    }
+
+    /**
+     * Drops the entries of attachPaths that can no longer be sent, redraws the grid and tells the
+     * user how many went. Returns false, with nothing touched, when every entry is usable.
+     */
+    private boolean removeMissingPics() {
+        // A new list is built because the adapter may still hold the old list object.
+        ArrayList<String> usablePaths=new ArrayList<>();
+        for (String path : attachPaths) {
+            if (isUsablePic(path)) {
+                usablePaths.add(path);
+            }
+        }
+        int missing=attachPaths.size()-usablePaths.size();
+        if (missing==0) {
+            return false;
+        }
+        attachPaths=usablePaths;
+        refreshPictureGrid();
+        ToastUtil.showToast("有"+missing+"张图片已失效，已从列表中移除，请检查后继续");
+        return true;
+    }
+
+    /**
+     * Reports that the picture at the head of the queue could not be processed. The caller then
+     * returns without the final callback, so nothing is sent; the next submit resets the queue.
+     */
+    private void stopSubmit() {
+        // Finished entries sit in lbPicPahts or uploadedArray, so the failed one comes right
+        // after them.
+        int position=lbPicPahts.size()+uploadedArray.length()+1;
+        ToastUtil.showToast("第"+position+"张图片处理失败，请检查后重新提交");
+    }
+
     private void openPhotoPicker() {
+        // Entries without a file must not take up room in the picker's selection. The picker
+        // opens either way.
+        removeMissingPics();
         PhotoPickerIntent intent=new PhotoPickerIntent(mContext);
         // Multi-select with the picker's own camera turned off, since the camera is offered
         // separately in the picture dialog.
